The hobbies list only reads its settings (editable arrow, item clickability, divider height, side padding, tag reversal, hiding of invalid categories) while binding. Anything set after binding is silently ignored until the next bind. The profile edit screen enables item clicks only after binding, so its hobby rows stay disabled and taps do nothing.

Each of these settings should take effect whether it is set before or after binding. Rows already on screen should pick up the new value at once. Switching the hiding of invalid categories should rebuild the rows from the bound data. Callers should no longer depend on call order.

Today bindHobbies does all the work in one pass. It clears the container, copies the list into hobbiesList, and for every entry it inflates a row and applies the current values of lrPadding, reverse, editable, dividerHeight and itemClickable. The setters only store the value in a field. Nothing reads those fields again until the next call to bindHobbies. The class comment says so openly: the flags and padding must be set before binding. That puts a silent ordering requirement on every caller, and it does not hold in practice.

The profile edit screen calls setDividerHeight, setHideInvalidTag, setEditable, setReverse and setLRPadding, then bindHobbies, and only then setItemClickable(true). With the present lines, itemClickable is still false while the rows are built. So every row gets setEnabled(false). The later setItemClickable(true) only flips the field. The click listener is attached, but disabled rows do not deliver clicks, so onHobbyClick never fires on that screen. The free VIP profile screen calls setItemClickable before binding and works only because of that order.

I could reorder the calls on the edit screen. That would fix one symptom and leave the trap in place for the next caller, or for any screen that wants to toggle editing on an already bound profile. The better fix is for the view to hold on to what it built and push setting changes into it. That is the view's own job, and it makes the ordering comment unnecessary.

So I keep a list of per-row handles next to hobbiesList. A small private static RowHolder holds the inflated row, the padded container, the arrow, the divider and the tag strip. It also records the arrow's visibility as inflated. bindHobbies keeps its contract: a null list still returns early and leaves the current rows alone, and any other list replaces hobbiesList. The actual row building moves into a private buildRows. It clears the views and the holder list and inflates one row per entry of hobbiesList. The data-dependent parts stay inline: hint, selected text, setTextList with the list position, the icon, the index tag and the click listener. Everything driven by a setter goes through one applyRowSettings call per row. applyRowSettings is split into small helpers for padding, reversal, arrow, divider and enabled state.

Each setter then stores its value and runs the matching helper over every held row. setDividerHeight converts dp to pixels for each divider exactly as the bind loop does now. setLRPadding resets the container padding. setReverse calls setLayoutReverse on each tag strip. setItemClickable calls setEnabled on each row, which is the fix the edit screen needs. setEditable is the one that needs care.

The current code only ever switches the arrow on. When the view is not editable, the arrow keeps whatever visibility the row layout gave it. If editing can now be turned off after rows exist, I need something to go back to. Forcing GONE or INVISIBLE would be a guess about the layout. So the holder captures categoryArrow.getVisibility() right after inflation, and applyEditable uses VISIBLE when editable and that captured value otherwise. For a row built with editable false, this sets the arrow to the visibility it already has. That matches the present behaviour, where the arrow is left untouched.

setHideInvalidTag is different in kind. It changes which rows exist, not how they look, so it cannot be patched row by row. The honest way is to rebuild from hobbiesList, which already holds the bound entries. Two details matter here. First, I only rebuild when the value actually changes. Both profile screens call setHideInvalidTag(false) before binding while the field is already false, and that must stay a no-op. Second, I only rebuild when hobbiesList is not empty. Before any bind there is nothing to rebuild, and removeAllViews would be pointless. A rebuild reads all the other fields through applyRowSettings, so padding, divider, arrow and enabled state carry over. The rebuilt rows get the click listener and index tags again, so onClick keeps working.

The index semantics must not change. As now, a skipped invalid entry still consumes its position. Take three categories where entry 1 has no valid tag and hiding is turned on after binding. Under the present lines nothing happens until the next bind, and all three rows stay. Under the new lines, buildRows runs and produces rows for entries 0 and 2. Their view tags are 0 and 2, and setTextList receives positions 0 and 2, just as a fresh bind with hiding on would give. Turning hiding off again brings back three rows tagged 0, 1 and 2.

I also switch the per-row lookup from list.get(i) to hobbiesList.get(i). Inside bindHobbies the two hold the same elements, because hobbiesList was just filled from list. But buildRows has no parameter and must work from the stored copy for the rebuild case. The hint and selected-text logic, the setTextList call and the icon indexing by id minus one stay as they are. Only where the setter-driven calls happen moves.

Order within a row changes slightly. The container padding is now applied after setTextList rather than before the hint. Padding on the outer container does not interact with the tag strip's contents. setLayoutReverse still runs after setTextList, as it does today. That is the one ordering that could matter, since reversal probably lays out the tags that setTextList supplied.

The enabled state keeps its present meaning. The listener stays attached and a disabled row simply does not take clicks. The comment saying so moves into the helper that sets it. The comment on the arrow is rewritten, because "only switched on here" is no longer true. The class header is rewritten to say the setters may be called before or after binding and that changing the hiding flag rebuilds the rows. The comment about null and empty lists in bindHobbies stays true: an empty list reaches buildRows, which removes all views and finds nothing to inflate.

For callers, the visible difference is exactly the intended one. On the free VIP screen every setter runs before binding, so rows are built with the same values as now and the holder list only adds bookkeeping. On the edit screen the setters before bindHobbies behave as today. The later setItemClickable(true) now walks the held rows and enables them, so tapping a hobby row reaches the listener at the same position it was tagged with. No public signature changes, and OnHobbyClickListener and the setter names stay as they are.

A test should pin down a few things. Binding and then setting item clickability to true must leave every child enabled. Binding with editable true and then setting it false must return each arrow to its inflated visibility. Changing the divider height after binding must change each divider's layout height to the converted pixel value. Toggling hiding on a bound list with an invalid middle entry must produce two children tagged with the original indices, and toggling it back must produce the full set again. Calling setHideInvalidTag with the current value must not recreate the children, which can be checked by comparing child identity before and after. Finally, a null bind after a normal bind must still leave the existing rows, and their holders, untouched.

@@ -1,7 +1,8 @@
 /*
  * A vertical list with one inflated row per hobby category. Each row shows the category icon, the
  * category name as hint, the selected tags as text and a tag strip built by HobbiesTagLayout. The
- * setters' flags and padding are read only during bindHobbies, so they must be set before it. A
+ * setters' flags and padding may be set before or after bindHobbies: rows already on screen take
+ * the new value at once, and changing whether invalid categories are hidden rebuilds the rows. A
  * tap on a row reports that row's index in the bound list to the listener.
  */
 package com.cydelor.challenge.userprofile.view;
@@ -34,6 +35,8 @@
     private boolean hideInvalidTag;
     private boolean reverse;
     private OnHobbyClickListener onHobbyClickListener;
+    // One holder per row on screen, in the same order as the child views.
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public HobbiesContainerLayout(Context context) {
         super(context);
@@ -69,9 +72,15 @@
         if (list == null) {
             return;
         }
-        removeAllViews();
         hobbiesList.clear();
         hobbiesList.addAll(list);
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Every row is inflated again from hobbiesList, so a rebuild keeps the bound data.
+        removeAllViews();
+        rows.clear();
 
         for (int i = 0; i < hobbiesList.size(); i++) {
             // With hiding on, categories without a valid tag get no row. The rows that remain keep
@@ -88,9 +97,7 @@
             View divider = itemLayout.findViewById(R.id.view_item_hobby_divider);
             HobbiesTagLayout tagsLayout = itemLayout.findViewById(R.id.view_hobby_tag);
 
-            containerLayout.setPadding(lrPadding, 0, lrPadding, 0);
-
-            Hobbies hobbies = list.get(i);
+            Hobbies hobbies = hobbiesList.get(i);
             if (!TextUtils.isEmpty(hobbies.categoryFullName)) {
                 categoryHint.setHint(hobbies.categoryFullName);
             }
@@ -101,27 +108,53 @@
             }
             // The list position is passed so the tag strip can pick its tag-name map.
             tagsLayout.setTextList(hobbies, i);
-            tagsLayout.setLayoutReverse(reverse);
-            if (editable) {
-                // The arrow is only switched on here; when the view is not editable, its state
-                // comes from the row layout.
-                categoryArrow.setVisibility(VISIBLE);
-            }
             // Icons are indexed by category id minus one: id 3 takes iconIds[2], and ids past the
             // array length get no icon.
             if (hobbies.id - 1 < iconIds.length) {
                 categoryIcon.setImageResource(iconIds[hobbies.id - 1]);
             }
-            LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-            // dividerHeight is in dp and is converted to pixels here.
-            lp.height = DisplayUtils.dp2px(context, dividerHeight);
-            divider.setLayoutParams(lp);
             itemLayout.setTag(i);
             itemLayout.setOnClickListener(this);
-            // Disabling the row keeps it from taking clicks while the listener stays attached.
-            itemLayout.setEnabled(itemClickable);
+
+            RowHolder row = new RowHolder(itemLayout, containerLayout, categoryArrow, divider, tagsLayout);
+            rows.add(row);
+            applyRowSettings(row);
             addView(itemLayout);
         }
+    }
+
+    private void applyRowSettings(RowHolder row) {
+        applyPadding(row);
+        applyReverse(row);
+        applyEditable(row);
+        applyDividerHeight(row);
+        applyItemClickable(row);
+    }
+
+    private void applyPadding(RowHolder row) {
+        row.containerLayout.setPadding(lrPadding, 0, lrPadding, 0);
+    }
+
+    private void applyReverse(RowHolder row) {
+        row.tagsLayout.setLayoutReverse(reverse);
+    }
+
+    private void applyEditable(RowHolder row) {
+        // The arrow is shown while editable; otherwise it goes back to the visibility the row
+        // layout gave it.
+        row.categoryArrow.setVisibility(editable ? VISIBLE : row.defaultArrowVisibility);
+    }
+
+    private void applyDividerHeight(RowHolder row) {
+        LayoutParams lp = (LayoutParams) row.divider.getLayoutParams();
+        // dividerHeight is in dp and is converted to pixels here.
+        lp.height = DisplayUtils.dp2px(context, dividerHeight);
+        row.divider.setLayoutParams(lp);
+    }
+
+    private void applyItemClickable(RowHolder row) {
+        // Disabling the row keeps it from taking clicks while the listener stays attached.
+        row.itemLayout.setEnabled(itemClickable);
     }
 
     @Override
@@ -135,22 +168,41 @@
 
     public void setDividerHeight(float dividerHeight) {
         this.dividerHeight = dividerHeight;
+        for (RowHolder row : rows) {
+            applyDividerHeight(row);
+        }
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for (RowHolder row : rows) {
+            applyEditable(row);
+        }
     }
 
     public void setHideInvalidTag(boolean hideInvalidTag) {
+        if (this.hideInvalidTag == hideInvalidTag) {
+            return;
+        }
         this.hideInvalidTag = hideInvalidTag;
+        // Hiding changes which rows exist, so bound rows are built again from the stored list.
+        if (!hobbiesList.isEmpty()) {
+            buildRows();
+        }
     }
 
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
+        for (RowHolder row : rows) {
+            applyItemClickable(row);
+        }
     }
 
     public void setLRPadding(int lrPadding) {
         this.lrPadding = lrPadding;
+        for (RowHolder row : rows) {
+            applyPadding(row);
+        }
     }
 
     public void setOnHobbyClickListener(OnHobbyClickListener onHobbyClickListener) {
@@ -159,6 +211,29 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        for (RowHolder row : rows) {
+            applyReverse(row);
+        }
+    }
+
+    private static class RowHolder {
+        final View itemLayout;
+        final View containerLayout;
+        final ImageView categoryArrow;
+        final View divider;
+        final HobbiesTagLayout tagsLayout;
+        // The arrow's visibility as inflated, restored when the view stops being editable.
+        final int defaultArrowVisibility;
+
+        RowHolder(View itemLayout, View containerLayout, ImageView categoryArrow, View divider,
+                  HobbiesTagLayout tagsLayout) {
+            this.itemLayout = itemLayout;
+            this.containerLayout = containerLayout;
+            this.categoryArrow = categoryArrow;
+            this.divider = divider;
+            this.tagsLayout = tagsLayout;
+            this.defaultArrowVisibility = categoryArrow.getVisibility();
+        }
     }
 
     public interface OnHobbyClickListener {
